Opening the per-day totals chart for an action does far more database work than the chart needs. The sport items are looked up once to learn which days exist. Then, for every one of those days, the whole history is read again and every item is looked up again. All of this happens while the screen is being built, so the delay grows with days multiplied by items. Each history item should be looked up only once per load, however many days the chart covers. The charted days, their order and their totals must stay as they are.

The data pass in loadChartData answers one question twice. It first runs a sportitem query for every id in itemIds and keeps only the createtime of each match. It cuts those strings down to day keys, removes repeats and reverses the result. Then, for every day in distinctDates, it selects sportsitems from all of history again, splits every row into dayItemIds, and runs another sportitem query for each id with a createtime prefix for that day.

The cost follows directly from that shape. With N ids and D days, the first stage issues N sportitem queries and the second issues D history reads plus D times N sportitem queries. The ids are not limited to this action: the comment above the first query already says that ids of other actions simply return no rows. So a user with a long, varied history pays for all of it on every charted day, even for an action done only now and then.

The cause is that the first query throws away what the second stage needs. It matches on onlyoneid, ishistory and sportid, and the per-day query uses the same three conditions plus the date prefix. The per-day query returns onlyoneid and haveleftandright, and both columns sit in the very row the first query has already found. If I select them alongside createtime, nothing remains for the second stage to ask the sportitem table.

So I let the first query return createtime, onlyoneid and haveleftandright, and file each row under its day as it is read. Two maps keyed by day, onlyOneIdsByDay and haveLeftAndRightByDay, hold one list per day each. The day loop then fetches the two lists for its day and hands them to calculateTotal with the same argument types as now. calculateTotal itself needs no change for this.

A smaller step would be to read history once and reuse the split ids for every day. That removes the D history reads but leaves the D times N item queries, which are the larger part. Another option is a single SQL statement grouped by day, but history stores its ids as one string joined with "&", so a join against sportitem would be awkward. Grouping in Java fits what the method already does.

I considered one map holding a small item object instead of two maps of strings. calculateTotal takes two parallel lists, so an object would have to be unpacked again or force a change of that signature. Two maps filled side by side keep the existing convention that index i in one list describes the same item as index i in the other, and the field comment can state it per day.

A small example shows the difference. Suppose itemIds is c, b, a, newest first, all belonging to this action, with createtimes 2024-05-03T07:00, 2024-05-01T18:00 and 2024-05-01T08:00. The present lines run three sportitem queries, find two days, then for each day read history once and query all three ids. That is nine sportitem queries and two extra history reads. With the new lines it is three sportitem queries and no history read inside the day loop.

The data passed on is the same in that example. distinctDates becomes 2024-05-03, 2024-05-01 as the rows are read and is reversed to 2024-05-01, 2024-05-03 in both versions. For the first of May calculateTotal gets the ids a and b with their flags, and for the third it gets c alone. For a larger case, 200 ids over 50 days cost 10,200 sportitem queries and 50 history reads today in these two stages, against 200 sportitem queries afterwards.

Day order needs care because it sets the order of the totals. Today distinctDates keeps first-seen order through a HashSet used alongside the list. In the new code a day is appended to distinctDates exactly when its key is missing from onlyOneIdsByDay, which is the same first-seen rule, and Collections.reverse still follows. The HashSet and Set imports lose their only purpose here, so they go. A plain HashMap is enough, since the order lives in distinctDates and not in the map.

Order inside a day can change. The per-day history query has no order clause, so its rows probably arrive oldest first, while the first pass works newest first. Two workouts on one day may therefore reach calculateTotal in the opposite order. Ids and flags still move together, so no item gets another's flag. The daily figure is probably a count or a sum, for which order does not matter, but that should be confirmed in calculateTotal before this goes in.

Repeated ids deserve a decision too. If two history rows name the same item, the id is in the list twice and today contributes twice to its day. Grouping the rows of the first pass keeps that, because the id is queried twice and filed twice. Whether a repeat should count once is a question about the totals, and I do not want to settle it silently as part of a change that promises the same numbers.

The date match moves from a like pattern to equality on the text before the first "T". For createtimes that start with a full YYYY-MM-DD date these agree, since a ten-character day key followed by "%" picks out exactly the rows whose own key is that day. They would differ only if one key were a prefix of another, as with an unpadded day number, and there the prefix match would count an item on two days. Equality is the safer reading, and I expect stored values to be padded.

State between calls matters because these are fields. Both maps are cleared where createTimeList and dateStrings are cleared now, so a second run does not append to old days. The fields that exist only for the second stage go as well: dayItemIds, the day copies of the history string and its array, and the two shared day lists, whose names become locals in the loop. ActionRecordDetialActivity only creates the fragment through its no-argument constructor, which is untouched.

A test should fill a store with items on at least two days, plus an item of another action and one not marked as history, and pin the days, their order and the value for each. One day should hold two items with different left and right flags so that both weight branches of calculateTotal run under record method 2, although a slip in the pairing would not show in the charted value. A case with one id in two history rows would fix the present double contribution. It is also worth counting the sportitem queries issued by loadChartData itself and checking that the number equals the number of ids and does not grow with the days.

@@ -35,11 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Fragment showing per-day totals for one action. A data pass runs synchronously inside
@@ -71,27 +69,22 @@
      * Per-row scratch values: the raw "&"-joined item ids of the current history row and their
      * split form.
      */
-    private String historySportItems,dayHistorySportItems;
-    private String[] historySportItemArray ,dayHistorySportItemArray;
-   /**
-    * Createtime strings of this action's history items, gathered in query order.
-    */
-   private List<String> createTimeList=new ArrayList<>();
-   private List<String> dateStrings=new ArrayList<>();
+    private String historySportItems;
+    private String[] historySportItemArray;
    /**
     * Day keys with duplicates removed, in first-seen order until reversed in loadChartData.
     */
    private List<String> distinctDates=new ArrayList<>();
    private List<String> itemIds =new ArrayList<>();
-    private List<String> dayItemIds =new ArrayList<>();
    /**
-    * Parallel with dayHaveLeftAndRight: index i of one list describes the same sport item as index
-    * i of the other, which calculateTotal relies on.
+    * Item ids of each day, keyed by the day keys in distinctDates. Parallel with
+    * haveLeftAndRightByDay: index i of a day's list here describes the same sport item as index i
+    * of that day's list in the other map, which calculateTotal relies on.
     */
-   private List<String> dayOnlyOneIds =new ArrayList<>();
+   private Map<String, List<String>> onlyOneIdsByDay=new HashMap<>();
    private List<String> groupIds =new ArrayList<>();
    private List<String> dateLabels=new ArrayList<>();
-   private List<String> dayHaveLeftAndRight=new ArrayList<>();
+   private Map<String, List<String>> haveLeftAndRightByDay=new HashMap<>();
    private Map<String, Float> dateValueMap=new HashMap<>();
 
     /**
@@ -123,16 +116,16 @@
     }
 
     /**
-     * Rebuilds the chart in three stages: collect this action's item createtimes to find the days,
-     * compute one total per day through calculateTotal, then derive labels, values and y-axis
-     * ticks and hand them to chartView.
+     * Rebuilds the chart in three stages: read this action's items once and group them by the day
+     * they were recorded on, compute one total per day through calculateTotal, then derive labels,
+     * values and y-axis ticks and hand them to chartView.
      */
     private void loadChartData() {
         // 从数据库加载真实数据
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Clearing first keeps a second call from appending to the previous run's lists.
-        createTimeList.clear();
-        dateStrings.clear();
+        onlyOneIdsByDay.clear();
+        haveLeftAndRightByDay.clear();
         distinctDates.clear();
         itemIds.clear();
         dailyTotals.clear();
@@ -163,7 +156,9 @@
             for(int i =0 ; i< itemIds.size(); i++){
                 // Ids that belong to another action or are not marked as history (ishistory 1)
                 // return no rows and add nothing.
-                String sportRecord="select createtime from sportitem where onlyoneid=? and ishistory=? and sportid=? order by createtime desc";
+                // The id and the left/right flag come along with the createtime, so the items never
+                // have to be looked up again for each day.
+                String sportRecord="select createtime,onlyoneid,haveleftandright from sportitem where onlyoneid=? and ishistory=? and sportid=? order by createtime desc";
                 String[] sportdataAgrs = new String[]{itemIds.get(i), String.valueOf(1),actionId};
                 if (!(db instanceof SQLiteDatabase)) {
                     cursor = db.rawQuery(sportRecord, sportdataAgrs);
@@ -172,7 +167,19 @@
                 }
                 if (cursor !=null & cursor.getCount() > 0){
                     while (cursor.moveToNext()){
-                        createTimeList.add(cursor.getString(0));
+                        // Only the part before the first "T" is kept, so a "YYYY-MM-DDThh:mm…"
+                        // value becomes its "YYYY-MM-DD" day key.
+                        String date=cursor.getString(0).split("T")[0];
+                        // A day without lists is seen for the first time; distinctDates keeps that
+                        // first-seen order, which the HashMap would lose.
+                        if (!onlyOneIdsByDay.containsKey(date)){
+                            distinctDates.add(date);
+                            onlyOneIdsByDay.put(date,new ArrayList<>());
+                            haveLeftAndRightByDay.put(date,new ArrayList<>());
+                        }
+                        // Both lists grow together, which keeps their indexes in step.
+                        onlyOneIdsByDay.get(date).add(cursor.getString(1));
+                        haveLeftAndRightByDay.get(date).add(cursor.getString(2));
 
                     }
                 }
@@ -180,21 +187,6 @@
                     cursor.close();
                 }
 
-            }
-        }
-        if (createTimeList.size()>0){
-            for(int i =0 ; i< createTimeList.size(); i++){
-                // Only the part before the first "T" is kept, so a "YYYY-MM-DDThh:mm…" value
-                // becomes its "YYYY-MM-DD" day key.
-                dateStrings.add(createTimeList.get(i).split("T")[0]);
-            }
-            // The set catches repeats while distinctDates keeps first-seen order, which a plain
-            // HashSet would lose.
-            Set<String> set = new HashSet<>();
-            for (String dateString : dateStrings) {
-                if (set.add(dateString)) {
-                    distinctDates.add(dateString);
-                }
             }
         }
         // With the newest-first query order, reversing puts the oldest day first, so labels run
@@ -202,57 +194,15 @@
         Collections.reverse(distinctDates);
 
         for (int j=0; j< distinctDates.size();j++){
-            // These three lists are per-day scratch, so they are emptied before each day is
-            // collected.
-            dayOnlyOneIds.clear();
-            dayHaveLeftAndRight.clear();
-            dayItemIds.clear();
-            String historyData = "select sportsitems from history";
-            // Every history row is read, and the sport item's own createtime below keeps only the
-            // items recorded on this day.
-            String[] queryHistoryArgs = null;
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.rawQuery(historyData, queryHistoryArgs);
-            } else {
-                cursor = SQLiteInstrumentation.rawQuery(db,historyData, queryHistoryArgs);
-            }
-            if (cursor !=null & cursor.getCount() > 0){
-                while (cursor.moveToNext()){
-                    dayHistorySportItems=cursor.getString(0);
-                    dayHistorySportItemArray= dayHistorySportItems.split("&");
-                    dayItemIds.addAll(Arrays.asList(dayHistorySportItemArray));
-                }
-                for (int k=0;k<dayItemIds.size();k++){
-                    // The "like" pattern is the day key plus "%", a prefix match that keeps only
-                    // items whose createtime starts with this day.
-                    String sportRecord="select onlyoneid,haveleftandright from sportitem where sportid=? and ishistory=? and onlyoneid=? and createtime like ? order by createtime desc ";
-                    String[] dayOnlyOneIdArgs = new String[]{actionId, String.valueOf(1),dayItemIds.get(k),distinctDates.get(j)+"%"};
-                    Cursor itemCursor;
-                    if (!(db instanceof SQLiteDatabase)) {
-                        itemCursor = db.rawQuery(sportRecord, dayOnlyOneIdArgs);
-                    } else {
-                        itemCursor = SQLiteInstrumentation.rawQuery(db,sportRecord, dayOnlyOneIdArgs);
-                    }
-                    if (itemCursor !=null & itemCursor.getCount() > 0){
-                        while (itemCursor.moveToNext()){
-                            dayOnlyOneIds.add(itemCursor.getString(0));
-                            dayHaveLeftAndRight.add(itemCursor.getString(1));
-                        }
-                    }
-                    if (itemCursor!=null){
-                        itemCursor.close();
-                    }
-                }
-                // Passes the two parallel lists for this day; the result is a number in string
-                // form, such as "3.0".
-                String total=calculateTotal(dayOnlyOneIds,dayHaveLeftAndRight);
-                // Any "," is stripped before parsing so Float.valueOf accepts the string.
-                total=total.replace(",","");
-                dailyTotals.add(Float.valueOf(total));
-            }
-            if (cursor!=null){
-                cursor.close();
-            }
+            // Every day key got its two lists when it was first seen, so both lookups succeed.
+            List<String> dayOnlyOneIds=onlyOneIdsByDay.get(distinctDates.get(j));
+            List<String> dayHaveLeftAndRight=haveLeftAndRightByDay.get(distinctDates.get(j));
+            // Passes the two parallel lists for this day; the result is a number in string
+            // form, such as "3.0".
+            String total=calculateTotal(dayOnlyOneIds,dayHaveLeftAndRight);
+            // Any "," is stripped before parsing so Float.valueOf accepts the string.
+            total=total.replace(",","");
+            dailyTotals.add(Float.valueOf(total));
         }
 
         dateLabels.clear();
